When the validate-account layout and its binding drift apart, binding fails with an unhelpful report. Only the first missing view is named, so fixing the layout takes one crash per missing view. A view that exists but has the wrong class, including a root that is not a LinearLayout, fails with a bare cast error that does not say which ID is at fault.

Binding should check every required view and the root first, then fail once with a message that names all the problems:
- Missing views come first and still raise a NullPointerException. The text stays unchanged when exactly one view is missing.
- Wrong-type views raise a ClassCastException that names each ID with its expected and actual class.

Today `bind` resolves the four child views one at a time inside a labelled block. Each lookup assigns the result of `ViewBindings.findChildViewById` straight to a typed local: `TextView`, `RecyclerView`, `Button`, `Button`. On the first null it records that ID and breaks out. Below the block it resolves the resource name and throws a `NullPointerException` saying "Missing required view with ID: " plus that name. The comment under the block says outright that only the first missing ID is reported, and that if both buttons are absent the message names `validate_account_mine_2_login_btn`.

That is the first gap. Suppose a layout change drops both buttons. The message gives the full resource name of `validate_account_mine_2_login_btn` and nothing else. After that is fixed, the next run fails on `validate_account_not_mine_2_register_btn`. Every missing view costs one round trip, even though all the lookups are cheap and could run up front.

The second gap is type mismatches. `findChildViewById` is generic, so assigning to a `TextView` local puts an implicit cast at the call site. If `contact_cs_tv` were turned into an ImageView, `bind` would throw a `ClassCastException` with only the two class names. It would not name the ID, and the remaining views would not be checked. The root is handled the same way: `(LinearLayout) rootView` is only cast at the very end, so a root that is no longer a LinearLayout surfaces as another bare cast failure. The class comment and the `inflate` javadoc both say the root is expected to be a LinearLayout, so checking it explicitly matches the file's own contract.

What I want is simple. Look up every view first, with each lookup kept as a plain `View`. Then check presence and type for each one and for the root, collect the problems, and throw one exception that lists them all. Only after all checks pass do I cast to the concrete types and build the binding. The casts are then known to succeed.

One idea the present code suggests is to keep the labelled block and just stop breaking out early. That does not work well. Each typed assignment can already throw, and the `break missingId` control flow only makes sense for "stop at the first problem". Turning the block into straight-line lookups followed by checks is clearer and reads top to bottom. Another idea is to catch the `ClassCastException` around each assignment, but that relies on where the compiler puts the cast. An explicit `Class.isInstance` test is precise and also lets the message say what was expected.

For the checking I add a small private helper, `checkView`. It takes the root, the ID, the looked-up view, the expected class and the two lists. A null view adds the resource name to the missing list. A view that is not an instance of the expected class adds an entry of the form name, expected simple class name, found simple class name. The resource name is resolved only when there is a problem, just as the current code calls `getResources().getResourceName(id)` only on failure. The happy path therefore does no extra resource work. Subclasses still pass: a Button in place of `contact_cs_tv` is a TextView and is accepted, exactly as the current implicit cast would accept it.

The exception contract has to stay recognisable. Today a missing view produces a `NullPointerException` unless an earlier lookup has the wrong type, and a missing view anywhere wins over a root type problem, because the root cast only runs after all lookups succeed. I keep missing views first. If any are missing, a `NullPointerException` is thrown before types are considered. With exactly one missing view the message is character-for-character what it is now: "Missing required view with ID: " followed by the name. With two or more it becomes "Missing required views with IDs: " followed by the names joined by ", " in lookup order.

Only when nothing is missing are wrong types reported. That is a `ClassCastException` with "Required views have unexpected types: " followed by the entries, with the root entry first if the root is wrong. One observable difference is intended: a wrong-type view that comes before a missing one used to raise a `ClassCastException` and now raises the `NullPointerException` for the missing one.

For joining I use `TextUtils.join` rather than `String.join`, because the latter needs a newer API level on Android and `TextUtils` is already part of the platform this file builds on. That means importing `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the two collections. The class-level comment says `bind` "throws if any of them is missing". That is no longer the whole story, so I reword it to describe one exception listing every missing view, or else every wrong-typed view including the root. The comment about only the first missing ID being reported disappears along with the labelled block.

Two examples. First, a root with both buttons absent. Today the message is "Missing required view with ID: " plus the resource name of `validate_account_mine_2_login_btn`. Afterwards it is "Missing required views with IDs: " plus that name, ", ", and the name of `validate_account_not_mine_2_register_btn`. Second, a layout with every view present but whose root is a FrameLayout and whose `validate_account_list_rv` is a ListView. Today `bind` throws a `ClassCastException` from the RecyclerView assignment and never gets to the root. Afterwards the message lists "root view (expected LinearLayout, found FrameLayout)" and then the list's resource name with "(expected RecyclerView, found ListView)".

The fragment caller uses `inflate(inflater, container, false)` and gets a binding back. With a correct layout nothing changes for it: all four lookups succeed, both lists stay empty, and the same constructor is called with the same views in the same order. The public constructor, fields, `getRoot` and both `inflate` overloads are untouched. The cost of always doing four lookups instead of stopping early only arises on the failure path.

A test should pin down several cases. A complete layout binds and each field holds the view with the matching ID. A single missing view gives the unchanged singular message. Two missing buttons give the plural message with both names in lookup order. A missing view takes precedence over a wrong-type view. A wrong-type child and a wrong root are both listed in one `ClassCastException`. A Button under `contact_cs_tv` is still accepted.

@@ -1,11 +1,13 @@
 /*
  * Binds the four child views of fragment_register_validate_account, whose root is a LinearLayout,
  * into one holder with final fields. The inflate overloads inflate the layout and pass its root to
- * bind. bind resolves the text view, the RecyclerView and the two buttons by ID, and throws if any
- * of them is missing.
+ * bind. bind resolves the text view, the RecyclerView and the two buttons by ID. If any of them is
+ * missing it throws once, naming every missing view; otherwise, if the root or any view has the
+ * wrong type, it throws once, naming every such view.
  */
 package com.welvarix.yahu.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.welvarix.yahu.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentRegisterValidateAccountBinding implements ViewBinding {
   @NonNull
@@ -78,40 +83,62 @@
 
   @NonNull
   public static FragmentRegisterValidateAccountBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.contact_cs_tv;
-      TextView contactCsTv = ViewBindings.findChildViewById(rootView, id);
-      if (contactCsTv == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so one failure lists all of
+    // the problems in the layout instead of only the first one.
+    View contactCsTv = ViewBindings.findChildViewById(rootView, R.id.contact_cs_tv);
+    View validateAccountListRv =
+        ViewBindings.findChildViewById(rootView, R.id.validate_account_list_rv);
+    View mineLoginBtn =
+        ViewBindings.findChildViewById(rootView, R.id.validate_account_mine_2_login_btn);
+    View notMineRegisterBtn =
+        ViewBindings.findChildViewById(rootView, R.id.validate_account_not_mine_2_register_btn);
 
-      id = R.id.validate_account_list_rv;
-      RecyclerView validateAccountListRv = ViewBindings.findChildViewById(rootView, id);
-      if (validateAccountListRv == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    if (!(rootView instanceof LinearLayout)) {
+      wrongTypes.add("root view (expected LinearLayout, found "
+          + rootView.getClass().getSimpleName() + ")");
+    }
+    checkView(rootView, R.id.contact_cs_tv, contactCsTv, TextView.class, missingIds, wrongTypes);
+    checkView(rootView, R.id.validate_account_list_rv, validateAccountListRv, RecyclerView.class,
+        missingIds, wrongTypes);
+    checkView(rootView, R.id.validate_account_mine_2_login_btn, mineLoginBtn, Button.class,
+        missingIds, wrongTypes);
+    checkView(rootView, R.id.validate_account_not_mine_2_register_btn, notMineRegisterBtn,
+        Button.class, missingIds, wrongTypes);
 
-      id = R.id.validate_account_mine_2_login_btn;
-      Button mineLoginBtn = ViewBindings.findChildViewById(rootView, id);
-      if (mineLoginBtn == null) {
-        break missingId;
-      }
+    // Missing views are reported before wrong types. A single missing view keeps the singular
+    // message; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have unexpected types: ".concat(TextUtils.join(", ", wrongTypes)));
+    }
 
-      id = R.id.validate_account_not_mine_2_register_btn;
-      Button notMineRegisterBtn = ViewBindings.findChildViewById(rootView, id);
-      if (notMineRegisterBtn == null) {
-        break missingId;
-      }
+    // This is reached only after every view was found with the expected type.
+    return new FragmentRegisterValidateAccountBinding((LinearLayout) rootView,
+        (TextView) contactCsTv, (RecyclerView) validateAccountListRv, (Button) mineLoginBtn,
+        (Button) notMineRegisterBtn);
+  }
 
-      // This is reached only after all four lookups returned views.
-      return new FragmentRegisterValidateAccountBinding((LinearLayout) rootView, contactCsTv,
-          validateAccountListRv, mineLoginBtn, notMineRegisterBtn);
+  /**
+   * Records the resource name of id in missingIds when view is null, or in wrongTypes when view is
+   * not an instance of type. Names are only resolved for views that have a problem.
+   */
+  private static void checkView(@NonNull View rootView, int id, @Nullable View view,
+      @NonNull Class<? extends View> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    } else if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
     }
-    // Only the first missing ID is reported: if both buttons are absent, the message names
-    // validate_account_mine_2_login_btn because it is checked first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
